Link previews lose their image whenever the thumbnail comes out too large. An image is decoded, scaled to 320 px and encoded as a JPEG data URL at quality 60. If that URL reaches 14,000 characters, the image is thrown away and the preview shows no picture, even though a lower quality or a somewhat smaller thumbnail would have fit. Detailed photos are the usual casualty.

Previews should still get a thumbnail in that case, inside the same length limit. Images that fit today should give exactly the same result as now.

Today fetchImageDataUrl works in one shot. It fetches up to 1,500,000 bytes with an image Accept header and rejects non-image and SVG content types. It then does a bounds-only decode and picks the largest power-of-two sample size that keeps the longer side at 320 px or more. After decoding at that sample size, it scales the bitmap so the longer side is at most 320 px, compresses it as JPEG at quality 60 and wraps the Base64 text (NO_WRAP) in a data URL. The result is returned only when dataUrl.length() is below 14000. Otherwise control falls through to the final return null. There is no second attempt.

That single attempt is the weakness. How big a JPEG gets depends on the content, not only on pixel count. A 320x240 thumbnail of a flat logo is tiny, but the same size of a busy street scene or a noisy low-light photo can be several times larger. The limit is tight. The prefix "data:image/jpeg;base64," is 23 characters, and Base64 turns every 3 bytes into 4 characters. So the JPEG must be at most 10,482 bytes: 10,482 bytes give 4 × 3,494 = 13,976 characters plus 23, which is 13,999. At 10,483 bytes the URL is 14,003 characters and gets dropped. A textured photo at quality 60 can pass that bound, and then the whole thumbnail is lost over a few hundred bytes.

What I want is a short, fixed list of fallbacks inside fetchImageDataUrl. First, 320 px at quality 60, exactly as now. If that is too long, lower the quality. If even the lowest quality at 320 px is too long, step down to a smaller edge and walk the qualities again. The first data URL under the limit wins. Only when every combination fails does the method return null. I'll use edges of 320, 240 and 160 and qualities of 60, 45 and 30, which is at most nine encodes of a bitmap no larger than 320 px on its longer side. That is cheap next to the network fetch and the full decode that come before it.

I don't want to raise the 14,000 limit instead. The data URL is probably stored in the preview JSON that travels with a message, so its size is a budget the rest of the program likely depends on. The task is to fit inside that budget, not to move it.

Within one edge I try qualities before moving to the next edge. A preview thumbnail is probably shown at a small size anyway, so JPEG artifacts at quality 45 or 30 are less visible than losing a quarter or half of the pixels. Shrinking is the stronger lever, so it comes second. I also considered searching for the best quality, for example by bisecting between 30 and 60. That makes the number of encodes depend on the image and gives results that are harder to reason about or test. A short fixed list gives predictable behaviour and a clear worst case.

I decode only once. The sample size stays computed against the largest edge, PREVIEW_EDGES[0], which is 320. The decoded bitmap therefore has its longer side at 320 px or more whenever the source was that large, and the smaller edges are scaled down from that same bitmap. Decoding again with a larger sample size for 240 or 160 would save a little memory, but it costs another full decode of up to 1.5 MB of compressed data and can lower quality through coarser sampling. Scaling an already small bitmap is the better trade.

To keep the loop readable, I'll split the existing steps into three private helpers that keep the current logic and comments. decodeSampled does the bounds pass, the power-of-two loop and the real decode. The loop's comparison stays ">= edge" and the sample size still starts at 1, so for an edge of 320 it picks exactly the sample size it picks today. scaleToEdge keeps Math.min(1.0f, …) so small images are never enlarged, and keeps Math.max(1, …) on each side. encodeJpegDataUrl does the compress and the NO_WRAP Base64 wrap with the same prefix. The helpers are private, so nothing outside the class can come to depend on them. The public signature of fetchImageDataUrl, its IOException and its null-for-failure contract stay as they are, so the preview fetcher that calls it with a resolved image URL keeps working unchanged.

Because this now creates several bitmaps per call, I'll recycle them. Each scaled bitmap is recycled once its edge has been tried, and the decoded bitmap is recycled in an outer finally. One subtlety: Bitmap.createScaledBitmap can hand back the source bitmap itself when the target size equals the current size. A 200x100 image, for example, keeps scale 1 at every edge of 240 or above. So the inner finally recycles the scaled bitmap only when it is a different object from the decoded one. The returned String does not depend on either bitmap, so recycling after a successful return is safe.

The type check changes shape but not meaning. The old code nested everything under "starts with image/ and does not contain svg". The new code returns null early on the negation: "does not start with image/, or contains svg". That is the same set of rejected types, and the early return keeps the nesting of the new loops shallow.

Here is a worked example. A 2000x1500 photo gives a sample size of 4 in both versions: 2000/2 = 1000 and 2000/4 = 500 pass the check, 2000/8 = 250 does not. It decodes at about 500x375 and scales by 0.64 to 320x240. Say the JPEG at quality 60 is 11,000 bytes. That is 4 × 3,667 = 14,668 Base64 characters plus 23, so 14,691. Today the method returns null. With the fallbacks, quality 45 is tried next on the same 320x240 bitmap. If that comes out at, say, 8,000 bytes, the URL is 4 × 2,667 + 23 = 10,691 characters and is returned. A second example is a simple 320x240 graphic that compresses to 4,000 bytes at quality 60. Its URL is 4 × 1,334 + 23 = 5,359 characters on the first attempt, byte-identical to today's output, and nothing else is tried.

The edge cases stay as they are. Bytes that cannot be decoded still return null: if the bounds pass fails, the dimensions stay negative, the loop keeps the sample size at 1, and a null from the real decode ends the method before any loop runs. SVG and non-image types never reach decoding. A 1000x2 image at 320 px still gets a height of at least 1 px, and at 160 px it becomes 160x1 rather than collapsing to zero. If nothing fits even at 160 px and quality 30, the result is null, just as an oversized result is today.

I'll also update the class header comment so it says the data URL is shrunk and recompressed in steps to fit a length limit. The fixed numbers become named constants next to the other statics, so the limit and the steps are written in one place.

Tests should pin down four things. An image that fits at 320 px and quality 60 returns the same string as before. An image too large at that setting returns a data URL shorter than 14,000 characters instead of null. Undecodable bytes and SVG content types still give null. No returned data URL is ever 14,000 characters or longer. For the second case, a bitmap filled with random noise is a good input, because it compresses poorly at every quality.

@@ -1,7 +1,8 @@
 /*
  * Fetches web content for link previews and reduces it to small values. A size-capped HTTP GET
  * yields the lowercased content type and the body bytes. Those bytes either become a downscaled
- * JPEG data URL or, as HTML text, can be searched for meta tag values. All fetches share one
+ * JPEG data URL, shrunk and recompressed in steps until it fits a length limit, or, as HTML text,
+ * can be searched for meta tag values. All fetches share one
  * lazily built HTTP client. Stored preview JSON is kept only when its url is an http(s) link found
  * in the message text, and a persisted, observable flag turns previews on or off.
  */
@@ -65,6 +66,19 @@
      */
     public static final MutableState linkPreviewEnabled = ComposerHelper.mutableStateOf(Boolean.TRUE);
     public static final Regex fetchLock = new Regex("https?://\\S+"); // the first link in a message text
+    /**
+     * Longest-side targets for preview thumbnails, tried from first to last. The first entry also
+     * sets the sample size of the single decode.
+     */
+    private static final int[] PREVIEW_EDGES = {320, 240, 160};
+    /**
+     * JPEG qualities tried at each edge, from first to last.
+     */
+    private static final int[] PREVIEW_QUALITIES = {60, 45, 30};
+    /**
+     * A preview data URL must be shorter than this many characters to be kept.
+     */
+    private static final int MAX_DATA_URL_LENGTH = 14000;
 
     /**
      * Tries each key in the given order and returns the first non-blank content found, so earlier
@@ -114,6 +128,11 @@
         return "";
     }
 
+    /**
+     * Returns a JPEG data URL shorter than MAX_DATA_URL_LENGTH, or null. Each edge in
+     * PREVIEW_EDGES is tried with each quality in PREVIEW_QUALITIES, and the first data URL that
+     * fits is returned, so an image that fits at 320 px and quality 60 never tries anything else.
+     */
     public static final String fetchImageDataUrl(String url) throws IOException {
         // Reads at most 1,500,000 bytes and accepts any image type.
         Pair pair = fetchUrlBody(1500000, url, "image/*");
@@ -124,47 +143,89 @@
         byte[] body = (byte[]) pair.getSecond();
         // The content type is already lowercased by fetchUrlBody. Non-image and SVG types skip
         // decoding and return null.
-        if (StringPrefix.startsWith(contentType, "image/", false) && !StringUtils.contains(contentType, "svg")) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // A bounds-only decode fills outWidth and outHeight without allocating pixels, which
-            // gives the loop below its input.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeByteArray(body, 0, body.length, options);
-            // Largest power-of-two sample size that keeps the longer side at 320 px or more
-            int i = 1;
-            // Example for 2000x1500: 2000/2 = 1000 gives i = 2, 2000/4 = 500 gives i = 4, and
-            // 2000/8 = 250 stops the loop. The image decodes at about 500x375.
-            while (Math.max(options.outWidth, options.outHeight) / (i * 2) >= 320) {
-                i *= 2;
+        if (!StringPrefix.startsWith(contentType, "image/", false) || StringUtils.contains(contentType, "svg")) {
+            return null;
+        }
+        // Decoded once, at the sample size for the largest edge. Smaller edges are scaled down
+        // from this bitmap rather than decoding the bytes again.
+        Bitmap bitmap = decodeSampled(body, PREVIEW_EDGES[0]);
+        // Null when the bytes cannot be decoded.
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            // Qualities are lowered first at each edge, and only then is the edge reduced. The
+            // first data URL under the limit is returned.
+            for (int edge : PREVIEW_EDGES) {
+                Bitmap scaledBitmap = scaleToEdge(bitmap, edge);
+                try {
+                    for (int quality : PREVIEW_QUALITIES) {
+                        String dataUrl = encodeJpegDataUrl(scaledBitmap, quality);
+                        if (dataUrl.length() < MAX_DATA_URL_LENGTH) {
+                            return dataUrl;
+                        }
+                    }
+                } finally {
+                    // createScaledBitmap can return the source itself when the size does not
+                    // change. That one is recycled by the outer finally instead.
+                    if (scaledBitmap != bitmap) {
+                        scaledBitmap.recycle();
+                    }
+                }
             }
-            int length = body.length;
-            BitmapFactory.Options options2 = new BitmapFactory.Options();
-            options2.inSampleSize = i;
-            Bitmap bitmap = BitmapFactory.decodeByteArray(body, 0, length, options2);
-            // Null when the bytes cannot be decoded. If the bounds pass failed, the dimensions
-            // stay negative, the loop keeps the sample size at 1, and this decode decides the
-            // outcome.
-            if (bitmap == null) {
-                return null;
-            }
-            // The scale never exceeds 1, so small images are not enlarged. A 500x375 bitmap gets
-            // 0.64 and becomes 320x240, while a 200x100 bitmap keeps its size.
-            float scale = Math.min(1.0f, 320.0f / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-            // Math.max keeps each side at least 1 px. A 1000x2 image scaled by 0.32 would
-            // otherwise get a height of 0.
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)), Math.max(1, (int) (bitmap.getHeight() * scale)), true);
-            B4.Intrinsics.checkNotNullExpressionValue(scaledBitmap, "createScaledBitmap(...)");
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 60, byteArrayOutputStream);
-            // Flag 2 is Base64.NO_WRAP, so the encoded text inside the data URL has no line
-            // breaks.
-            String dataUrl = Concat.concat("data:image/jpeg;base64,", Base64.encodeToString(byteArrayOutputStream.toByteArray(), 2));
-            // A result of 14,000 characters or more is dropped and null is returned.
-            if (dataUrl.length() < 14000) {
-                return dataUrl;
-            }
-        }
+        } finally {
+            bitmap.recycle();
+        }
+        // Even the smallest edge at the lowest quality gave 14,000 characters or more.
         return null;
+    }
+
+    /**
+     * Decodes the bytes with the largest power-of-two sample size that keeps the longer side at
+     * edge px or more. Returns null when the bytes cannot be decoded.
+     */
+    private static Bitmap decodeSampled(byte[] body, int edge) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A bounds-only decode fills outWidth and outHeight without allocating pixels, which
+        // gives the loop below its input.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(body, 0, body.length, options);
+        int i = 1;
+        // Example for 2000x1500 and an edge of 320: 2000/2 = 1000 gives i = 2, 2000/4 = 500
+        // gives i = 4, and 2000/8 = 250 stops the loop. The image decodes at about 500x375.
+        while (Math.max(options.outWidth, options.outHeight) / (i * 2) >= edge) {
+            i *= 2;
+        }
+        BitmapFactory.Options options2 = new BitmapFactory.Options();
+        options2.inSampleSize = i;
+        // If the bounds pass failed, the dimensions stay negative, the loop keeps the sample size
+        // at 1, and this decode decides the outcome.
+        return BitmapFactory.decodeByteArray(body, 0, body.length, options2);
+    }
+
+    /**
+     * Scales the bitmap so its longer side is at most edge px. The scale never exceeds 1, so small
+     * images are not enlarged.
+     */
+    private static Bitmap scaleToEdge(Bitmap bitmap, int edge) {
+        // For an edge of 320, a 500x375 bitmap gets 0.64 and becomes 320x240, while a 200x100
+        // bitmap keeps its size.
+        float scale = Math.min(1.0f, ((float) edge) / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        // Math.max keeps each side at least 1 px. A 1000x2 image scaled by 0.32 would otherwise
+        // get a height of 0.
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)), Math.max(1, (int) (bitmap.getHeight() * scale)), true);
+        B4.Intrinsics.checkNotNullExpressionValue(scaledBitmap, "createScaledBitmap(...)");
+        return scaledBitmap;
+    }
+
+    /**
+     * Compresses the bitmap as JPEG at the given quality and wraps the bytes in a data URL.
+     */
+    private static String encodeJpegDataUrl(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+        // Flag 2 is Base64.NO_WRAP, so the encoded text inside the data URL has no line breaks.
+        return Concat.concat("data:image/jpeg;base64,", Base64.encodeToString(byteArrayOutputStream.toByteArray(), 2));
     }
 
     public static Pair fetchUrlBody(int maxBytes, String url, String accept) throws IOException {
